The resource update tests prove that newer and missing files are fetched, but nothing proves the other half of the rule: a file whose manifest version is unchanged must not be downloaded again. Nothing checks what a file that keeps failing its MD5 leaves behind either. The test only checks the dialog and the request count, not that the old game file survives or that the failed version stays out of the update record. Both gaps could let a regression through silently. The suite should pin down skipping of unchanged files and the clean state left after a damaged download.

The first test builds a manifest in which game.js moves to version 2 and img/new.txt is new. It then checks the progress messages, the unpacked contents and the sorted lines of update.dat. That covers the "newer or missing" branch of the rule in the header comment. No test gives the app a manifest line whose version matches what is installed. If the version comparison broke and every listed file were downloaded, all the existing tests would probably still pass. The first test would only see the same files fetched, and its checks do not count requests for unchanged entries.

The second gap is in aFileThatKeepsFailingItsMd5IsDamaged. It asserts the file_damaged dialog and five requests for /res/js/game.js, and nothing more. A download that wrote the bad bytes over js/game.js before giving up would pass. So would one that recorded "js/game.js,2" in update.dat. Either would be worse than failing, because the next launch would trust a corrupt file. The error-page test already uses "app.onScriptLoaded()" as the mark of the bundled game, so I can reuse that mark.

Both new checks need update.dat read as sorted lines, and the first test already does this inline with a split, an Arrays.sort and a comment explaining why. I want one small helper that returns those sorted lines. When a failed update never writes the file, it should return an empty array, so the damaged-file test can ask "is game.js,2 absent?" without crashing on a missing file. The first test then calls the helper, and its comparison string stays exactly "[fifa.html,1, img/new.txt,1, js/game.js,2]". If update.dat were missing there, the result would be "[]" and the assertion would still fail, so nothing is loosened. I move the comment about dropped checksums next to the call. The part about sorting moves into the helper's doc comment so it stays true.

For the unchanged case I could put the same version of game.js next to a newer one in a second manifest line. A separate test with its own manifest is clearer. The manifest lists fifa.html,1, js/game.js,1 and img/new.txt,1. The first test describes game.js as "moving to version 2", so the bundled game.js is probably at version 1. I also serve res/js/game.js with GAME and its correct MD5. That way a wrong download would succeed rather than fail, and the test catches it by what the app asks for and writes, not by an accidental error.

Under the current code, an unchanged file's skipping is not checked at all. Under the new test, only img/new.txt is fetched, so progress must read "Updating 100%" and never "Updating 50%". This matches how the broken-update test reasons about a single remaining file. No request may mention game.js, and js/game.js must still contain "app.onScriptLoaded()". The first test shows fifa.html,1 recorded even though it is not downloaded, so unchanged entries are probably recorded too. I expect the sorted update lines to be "[fifa.html,1, img/new.txt,1, js/game.js,1]".

In the damaged case, the manifest asks for game.js version 2 with md5("another game"), and every download of GAME fails. After the dialog, js/game.js must still hold the bundled game. The update lines, whether empty because the file was never written or holding other entries, must not contain "js/game.js,2".

The helper reads Config.homePath, which the tests already use as a static field, so it can be static like read and md5. The only new calls are File.exists and the Arrays methods the file already imports. The list check uses Arrays.asList with contains, which needs no new import either.

The edge I watch is the request filter. The page load after toGamePage probably serves js/game.js from the home directory and not from the test server. The broken-update test already asserts noneMatch on "game.js" after the game page loads, so the same check is safe here. I leave the error-page test as it is, because it already checks that the bundled game survives.

@@ -51,6 +51,20 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The lines of update.dat, sorted because their order is not fixed; none when the file was
+	 * never written.
+	 */
+	private static String[] updateLines() throws Exception {
+		File file = new File(Config.homePath, "update.dat");
+		if (!file.exists()) {
+			return new String[0];
+		}
+		String[] lines = read(file).split("\n");
+		Arrays.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void newerAndMissingFilesAreDownloadedThenTheGameLoads() throws Exception {
 		// fifa.html has "-" in place of a checksum; game.js moves to version 2 and img/new.txt is
@@ -66,12 +80,24 @@
 		assertTrue(shown.toString(), shown.contains("Updating 50%") && shown.contains("Updating 100%"));
 		assertEquals(GAME, read(new File(Config.homePath, "js/game.js")));
 		assertEquals(PICTURE, read(new File(Config.homePath, "img/new.txt")));
-		String[] update = read(new File(Config.homePath, "update.dat")).split("\n");
-		// The line order in update.dat is not fixed, so the lines are sorted before comparing;
-		// each keeps path and version but drops the checksum.
-		Arrays.sort(update);
-		assertEquals("[fifa.html,1, img/new.txt,1, js/game.js,2]", Arrays.toString(update));
+		// Each line of update.dat keeps path and version but drops the checksum.
+		assertEquals("[fifa.html,1, img/new.txt,1, js/game.js,2]", Arrays.toString(updateLines()));
 		requested("&step=3&");
+	}
+
+	@Test
+	public void filesWhoseVersionIsUnchangedAreNotDownloaded() throws Exception {
+		// game.js stays at version 1; it is served with a matching checksum, so fetching it anyway
+		// would succeed unnoticed unless the requests are checked.
+		write("cache3.manifest", "fifa.html,1,-\njs/game.js,1," + md5(GAME) + "\nimg/new.txt,1," + md5(PICTURE) + "\n");
+		write("res/js/game.js", GAME);
+		write("res/img/new.txt", PICTURE);
+		toGamePage();
+		// Only new.txt is fetched, so progress goes straight to 100%.
+		assertTrue(shown.toString(), shown.contains("Updating 100%") && !shown.contains("Updating 50%"));
+		assertTrue(server.requests.stream().noneMatch(line -> line.contains("game.js")));
+		assertTrue(read(new File(Config.homePath, "js/game.js")).contains("app.onScriptLoaded()")); // still the bundled game
+		assertEquals("[fifa.html,1, img/new.txt,1, js/game.js,1]", Arrays.toString(updateLines()));
 	}
 
 	@Test
@@ -83,6 +109,9 @@
 		dialogSaying(R.string.file_damaged);
 		// The file is fetched five times in all before the app gives up.
 		assertEquals(5, server.requests.stream().filter(line -> line.contains("/res/js/game.js")).count());
+		// The failed download neither replaces the bundled game nor is recorded as version 2.
+		assertTrue(read(new File(Config.homePath, "js/game.js")).contains("app.onScriptLoaded()"));
+		assertTrue(!Arrays.asList(updateLines()).contains("js/game.js,2"));
 	}
 
 	@Test
